Pairings between sprawl bodies are effectively permanent. Once two bodies link, they stay together until one of them is no longer alive. After that, the survivor only notices on its own next tick, and until then a lane is still drawn to the dead body. A pairing also survives when the two home stars stop being neighbors, and a dead body left in a star's list can still be chosen as a new partner.

Pairings should have a finite, random lifetime so the lane network keeps reshuffling. They should end on both sides the moment either body dies or the stars stop being neighbors. A body should not relink straight away with the partner it just left.

Today `activity` does two things. When `buddy` is null it picks a random neighbor star and a random body there, and links both ways if that body has no partner. Otherwise it only checks `buddy.isAlive()` and drops the partner if it is dead. Nothing else can end a pairing. Once every body near a star is paired, the network freezes for good, and the lanes from `drawBuddyLane` never change. The header comment describes exactly this: link once, drop a dead partner, nothing more.

Death is handled one-sidedly. `setAlive(false)` only flips the flag. The dying body keeps its `buddy`, and the partner keeps pointing at the dead body until the partner's own next tick. In that window `drawBuddyLane` on the partner still draws a line to it. The dead body also keeps `buddy` set forever, because nothing ever clears it.

Selection also never looks at `isAlive()`. If dead bodies stay in `Star.sprawls` for a while, which is probably the case since only a flag marks them, a living body can pick one as its new partner. That partner would then be dropped again on the next tick. Once I make death clear the link, the dead body really is free by `hasBuddy()`, so the liveness check in selection becomes necessary, not just nice to have.

Neighborhood is only checked at the moment of pairing. If the hyperlane set of the home star changes, which `getNeighbors()` returning a mutable `Vector` suggests can happen, the pair keeps a lane across stars that are no longer adjacent.

I want a pairing lifecycle owned by this class. A pairing gets a random length in turns when it forms, shared by both partners, and it holds while four things stay true: the partner is alive, the partner still points back, the partner's home star is still in this home star's neighbor list, and the length has not run out. When any of these fails, the pairing ends on both sides at once. Ending records the former partner and the turn it ended. For a short cooldown after that, the search skips that former partner, so an expired pair does not instantly reform when it is the only candidate.

I considered keeping the plain `setBuddy` calls in `activity` and storing the start turn only on one side. That leads to two bodies disagreeing about when their shared pairing ends. So formation goes through one private helper that writes the same `bondTurn` and `bondLength` into both bodies. Ending goes through one public `breakBond` that clears both sides. `setBuddy` stays a plain public setter with unchanged behavior, since other code may use it. I also considered ticking a countdown in `activity`. That would tie the lifetime to how often the updater calls `activity`, while `getPosition` already measures everything against `GalaxyManager.turn`. Counting against the turn keeps the two consistent.

`breakBond` clears the partner's side only if the partner still has `buddy == this`. If the partner was re-linked elsewhere through `setBuddy`, this side is simply stale, and tearing down the partner's new link would be wrong. The intactness check therefore treats `buddy.buddy != this` as broken, and only this side is cleared.

Death now ends the pairing at the source. `setAlive(false)` calls `breakBond`, so the partner is free on its very next tick and no lane is drawn to the dead body. `breakBond` does nothing when `buddy` is null, so calling `setAlive(false)` on an unpaired body is harmless. `setAlive(true)` does nothing extra. `activity` returns immediately for a body that is not alive, so a dead body neither searches nor holds a pairing, even if the updater still ticks it. If a dead body somehow still has a partner at that point, the same branch clears it first.

Bodies are probably serialized with the rest of the galaxy, because of `serialVersionUID`. New primitive fields read back as 0 from an older save. A pairing that was live in that save would come back with `bondLength` 0 and break on the first tick. To avoid that, the intactness check treats a length of 0 on an otherwise sound pairing as not yet settled. It re-forms the same pair from the current turn with a fresh random length, so old pairings survive loading and then age normally. I make the former-partner reference `transient`, so saves do not carry references to bodies that may be long dead; after loading it is null and the cooldown simply does not apply. I leave `serialVersionUID` alone because the added fields are compatible with the existing stream.

Two examples. Suppose a pairing forms at turn 5000 and the random length comes out as 3000. Today it never ends unless a body dies. With the new lines it holds while `turn - 5000 < 3000` and breaks on the first tick at turn 8000 or later. Both bodies then record each other and the end turn, and neither can pick the other again before turn 8500. Second example: one body in a pair gets `setAlive(false)` at turn 6000. Today the survivor keeps `buddy` pointing at it, and the lane is drawn until the survivor's next tick, while the dead body keeps its link forever. With the new lines both `buddy` fields are null immediately after the call. On later ticks the survivor searches again, and the dead body is skipped as a candidate because `isAlive()` is false.

A few edge cases. If `GalaxyManager.turn` restarts from a lower value, for example on a new galaxy, `turn - bondTurn` goes negative and the pairing is treated as still running. That is the safe direction. The cooldown comparison behaves the same way and simply keeps skipping until the counter passes again. `MathUtils.random(int, int)` includes both bounds, so lengths fall in 2000 to 8000 turns inclusive. The neighbor test uses `Vector.contains`, which compares stars by `equals`. That is probably identity for `Star`. Selection otherwise stays as it is, including the early returns on an empty neighbor or body list, which still repeat on later ticks.

Callers are unaffected at the signature level. The updater still constructs bodies with `new Sprawl(Sprawl.SprawlType.HABITAT, star)` and calls `activity()` on each entry of `star.sprawls`. The visible differences are the ones the task asks for: pairings expire and reshuffle, a dead body is neither a partner nor a candidate, a pairing across stars that stop being neighbors ends, and `breakBond()` is available to end a pairing on purpose. The header comment changes to describe the new lifecycle.

A test should pin down several things. A pair formed at a given turn must still be intact one turn before its length runs out and broken at that turn, with both `buddy` fields null. `setAlive(false)` must clear both sides immediately. A dead body in a neighbor star's list must never become a partner. A pair whose partner star is removed from the neighbor list must break on the next tick. The former partner must be refused inside the cooldown and accepted after it. Finally, a pair with `bondLength` 0, as after loading an old save, must survive its first tick and come out with a nonzero shared length.

@@ -1,9 +1,11 @@
 /*
  * Models a small body orbiting a home star, drawn as a pulsing circle and paired with at most one
- * partner body on a neighboring star. On each activity tick a body without a partner picks a
- * random neighbor star and a random body there, and links both ways if that body is free; a
- * partner that is no longer alive is dropped. Position follows from the turn counter and is cached
- * per turn, so drawing and lane rendering share one computed point.
+ * partner body on a neighboring star. On each activity tick a living body without a partner picks
+ * a random neighbor star and a random body there, and links both ways if that body is alive, free
+ * and not the partner it left within the last few hundred turns. A pairing lasts a random number
+ * of turns and ends on both sides when that runs out, when either body dies, or when the partner's
+ * star stops being a neighbor. Position follows from the turn counter and is cached per turn, so
+ * drawing and lane rendering share one computed point.
  */
 package mirebex.galimulator;
 
@@ -21,6 +23,17 @@
 
 public class Sprawl extends Dockable {
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Bounds, in turns, for the random length of a pairing; both bounds can be picked.
+	 */
+	private static final int MIN_BOND_TURNS = 2000;
+	private static final int MAX_BOND_TURNS = 8000;
+	
+	/**
+	 * Turns after a pairing ends during which the two former partners skip each other.
+	 */
+	private static final int REPAIR_COOLDOWN_TURNS = 500;
 
 	public static enum SprawlType {
 		HABITAT {
@@ -46,6 +59,24 @@
 	private float sizeModifier;
 	public FactionLink home;
 	public Sprawl buddy = null;
+	
+	/**
+	 * Turn on which the current pairing formed, shared by both partners.
+	 */
+	private int bondTurn = 0;
+	
+	/**
+	 * Number of turns the current pairing lasts, shared by both partners; 0 means no length has
+	 * been settled yet, as for a pairing read from a save made before lengths were kept.
+	 */
+	private int bondLength = 0;
+	
+	/**
+	 * Partner of the last pairing that ended and the turn it ended on; the search skips that body
+	 * until REPAIR_COOLDOWN_TURNS have passed.
+	 */
+	private transient Sprawl lastBuddy = null;
+	private int bondEndTurn = 0;
 
 	private GalColor color;
 	
@@ -58,6 +89,12 @@
 			break;
 		}
 		
+		// A body that is not alive neither searches nor keeps a partner.
+		if (!alive) {
+			breakBond();
+			return;
+		}
+		
 		if (buddy == null) {
 			Vector<Star> neighbors = ((Star) home.getTarget()).getNeighbors();
 			// An empty neighbor or body list ends this tick's attempt; the search repeats on later
@@ -71,14 +108,71 @@
 			if (sprawls.isEmpty())
 				return;
 			Sprawl newSp = sprawls.get(MathUtils.random(sprawls.size() - 1));
-			// A body that already has a partner is left alone, keeping pairs one-to-one.
-			if (newSp.hasBuddy())
-				return;
-			setBuddy(newSp);
-			newSp.setBuddy(this);
-		} else if (!buddy.isAlive()) {
-			setBuddy(null);
-		}
+			// A body that already has a partner is left alone, keeping pairs one-to-one; a body
+			// that is not alive is never picked.
+			if (newSp.hasBuddy() || !newSp.isAlive())
+				return;
+			// The partner this body just left is skipped until the cooldown has passed.
+			if (newSp == lastBuddy && GalaxyManager.turn - bondEndTurn < REPAIR_COOLDOWN_TURNS)
+				return;
+			pairWith(newSp);
+		} else if (!isBondIntact()) {
+			breakBond();
+		}
+	}
+	
+	/**
+	 * Links this body and other both ways, giving both the same start turn and a random length
+	 * between MIN_BOND_TURNS and MAX_BOND_TURNS.
+	 */
+	private void pairWith(Sprawl other) {
+		int turn = GalaxyManager.turn;
+		int length = MathUtils.random(MIN_BOND_TURNS, MAX_BOND_TURNS);
+		setBuddy(other);
+		bondTurn = turn;
+		bondLength = length;
+		other.setBuddy(this);
+		other.bondTurn = turn;
+		other.bondLength = length;
+	}
+	
+	/**
+	 * A pairing holds while the partner is alive and still points back, its home star is still a
+	 * neighbor of this body's home star, and its length has not run out.
+	 */
+	private boolean isBondIntact() {
+		if (!buddy.isAlive() || buddy.buddy != this)
+			return false;
+		Star homeStar = (Star) home.getTarget();
+		Star buddyStar = (Star) buddy.home.getTarget();
+		if (!homeStar.getNeighbors().contains(buddyStar))
+			return false;
+		if (bondLength == 0) {
+			// A pairing without a settled length gets one now, counted from this turn.
+			pairWith(buddy);
+		}
+		return GalaxyManager.turn - bondTurn < bondLength;
+	}
+	
+	/**
+	 * Ends the current pairing, if any. The partner is cleared as well when it still points back
+	 * to this body; both remember each other so the search skips them during the cooldown.
+	 */
+	public void breakBond() {
+		Sprawl former = buddy;
+		if (former == null)
+			return;
+		endBond(former);
+		if (former.buddy == this)
+			former.endBond(this);
+	}
+	
+	private void endBond(Sprawl former) {
+		setBuddy(null);
+		lastBuddy = former;
+		bondEndTurn = GalaxyManager.turn;
+		bondTurn = 0;
+		bondLength = 0;
 	}
 	
 	public void drawBuddyLane() {
@@ -158,6 +252,10 @@
 
 	public void setAlive(boolean alive) {
 		this.alive = alive;
+		// A body that dies leaves its pairing at once, so its partner is free on its next tick
+		// and no lane is drawn to it.
+		if (!alive)
+			breakBond();
 	}
 
 	public void setBuddy(Sprawl buddy) {
